Tapping an option's bottom button in the bottom sheet tells its listener about a new selection, but the checkbox and the option's stored state stay as they were, so the next tap reports the same value again. The tap should really toggle the option. Title rows should behave as they do today.

The bottomButton listener computes ischecked as the opposite of what the checkbox shows and passes it to option.listener, but it never writes that value to option.isChecked. The checkbox is disabled and takes its state from option.isChecked on each bind, so nothing on screen changes either. The listener hears of a selection that the adapter itself does not hold.

Take a non-title option with isChecked false. At present the first tap on bottomButton sends true, the box stays unchecked, and a second tap sends true again unless the callback itself updates the option and the row is rebound. If the tap really toggles the option, the first tap stores true, sends true and rebinds the rows with the box checked. The second tap then stores false and sends false.

The adapter already has onClick for the itemClickListener path, and the header comment describes it as flipping isChecked, reporting it and rebinding every row. I call it from the button rather than setting option.isChecked in the lambda, because a second copy of that sequence could drift from the first. Title rows are the exception: they get no itemClickListener, so a button tap there should not start changing stored state. For them I keep the present calculation and callback, which means a title with isChecked false still sends true on every tap. The header comment describes the two differing paths, so it has to change as well.

Callers will notice that isChecked already holds the new value when an option's callback runs from the button. A callback that assigns the received value to isChecked itself still ends up with the same result, but one that flips the field would undo the toggle, so the callbacks passed in through OneDayBaseActivity should be checked for that. A test should tap an option's button twice, expect true and then false with isChecked matching each time, and confirm that tapping a title's button leaves its isChecked alone.

@@ -1,9 +1,8 @@
 /*
  * Shows bottom sheet options in one layout, with a disabled checkbox that mirrors each option's
- * isChecked. Selection changes take one of two paths. bottomButton passes the opposite of the
- * checkbox's shown state to the option's listener and leaves isChecked untouched. A click through
- * the binding's itemClickListener reaches onClick, which flips isChecked, reports it and rebinds
- * every row.
+ * isChecked. A tap on an option's bottomButton and a click through the binding's itemClickListener
+ * both reach onClick, which flips isChecked, reports it and rebinds every row. On a title row
+ * bottomButton only calls the listener and leaves isChecked untouched.
  */
 package com.allafen.mystory.oneday.util
 
@@ -45,11 +44,16 @@
         // option.isChecked on each bind.
         holder.bottomSheetSingleItemBinding.bottomSheetContactCheckbox.isEnabled = false
         holder.bottomSheetSingleItemBinding.bottomSheetContactCheckbox.isChecked = option.isChecked
-        // Each bind replaces the previous listener with one tied to this option. For example, a
-        // box shown checked sends false to the listener, and isChecked keeps its old value.
+        // Each bind replaces the previous listener with one tied to this option. The button toggles
+        // an option just as an item click does. A title row has no visible checkbox to toggle, so
+        // its listener is called and isChecked keeps its old value.
         holder.bottomSheetSingleItemBinding.bottomButton.setOnClickListener {
-            val ischecked = !holder.bottomSheetSingleItemBinding.bottomSheetContactCheckbox.isChecked
-            option.listener.invoke(ischecked)
+            if (option.isTitle) {
+                val ischecked = !holder.bottomSheetSingleItemBinding.bottomSheetContactCheckbox.isChecked
+                option.listener.invoke(ischecked)
+            } else {
+                onClick(option)
+            }
         }
         if (!option.isTitle) {
             holder.bottomSheetSingleItemBinding.itemClickListener = this
